The game clock is frozen while the quit dialog is open, but it only picks up where it stopped when the player answers "No". If the player closes the dialog with the back button again, or through the other-games button, the time spent looking at the dialog is silently added to the round. The clock jumps forward, and the time bonus at the end shrinks or disappears. Every way of dismissing the quit dialog and going back to the same round should resume the clock from the value shown while it was paused.

The quit dialog opens only from onBackButton. When it is not ready yet, that method enters and shows it and records gameTimeBeforePause from SystemClock.elapsedRealtime(). While the layout is ready, onRender shows the time as elapsedRealtime minus startTime minus the span since gameTimeBeforePause, which works out to gameTimeBeforePause minus startTime. That is the frozen clock. Nothing in onAction moves the cards while the layout is ready, so the round itself really is paused.

The pause is only undone correctly on one path. When btnNo is clicked, the layout is hidden and left, layoutQuitGameFactor goes back to 0, and startTime is moved forward by elapsedRealtime minus gameTimeBeforePause. Two other paths close the dialog and drop the player back into the same round without that shift. The first is the else branch of onBackButton, which hides the layout when back is pressed a second time. The second is the btnOtherGames handler, which launches the other-games screen and then hides the layout. Both only hide, leave and reset the factor. The next frame of onRender then takes the live branch again, elapsedRealtime minus startTime, so the whole paused span lands on the clock at once.

Here is an example. The dialog opens 100 s into a round, so gameTimeBeforePause is startTime plus 100 s, and it is closed with back at startTime plus 130 s. Today the HUD goes from 01:40 to 02:10 the moment the dialog disappears. The time used when the last pair is found is 30 s larger too. That matters for bonusCompute: for a 16-card table finished in 40 s of real play, time/4 is 10, under 16, so 64 − 40 = 24 is added to the turn bonus. With the phantom 30 s the time is 70, 70/4 is 17, and the time part is dropped entirely. With the fix, closing by back moves startTime forward by 30 s. The HUD stays at 01:40 and the win screen counts 40 s, exactly as it does today after "No".

I don't want to copy the startTime line into two more handlers. The three handlers already repeat the same hide, onLeave and factor-reset trio, and the shift belongs with it. A private method that closes the quit layout and resumes the clock keeps the three resume paths from drifting apart again. The btnNo, btnOtherGames and second-back paths will all call it. The arithmetic explanation that sits above the startTime line in the btnNo handler moves to that method's comment, so the example of 100 s and 130 s is kept in one place.

btnYes stays as it is. It hides the layout and switches to stage 1 without clearing running, so it is leaving the round rather than resuming it. Whatever should happen to the clock when such a round is re-entered is a separate question from the dialog's own pause. The order inside the btnOtherGames handler also stays: the other-games screen is launched first, then the dialog closes and the clock resumes, and the analytics call follows as before.

Edge cases are few. gameTimeBeforePause is written every time the dialog opens, and the dialog can only become ready through that branch of onBackButton, so whenever any of the three paths runs, the value belongs to the current pause. Pressing back twice quickly gives a span of a few milliseconds and barely moves startTime, which is correct. If the dialog is opened after the round is won, endLevel.time has already been computed and the HUD is hidden, so shifting startTime changes nothing visible there. A Play Again afterwards resets startTime in onEnter anyway.

Callers outside are unaffected. setTableType, setCardSet and the static card callbacks behave the same, and a test that measures elapsedRealtime minus startTime after a "No" resume should get the same value as today. The only change a player notices is that the clock no longer jumps after closing the dialog with back or with other games.

A test should open the dialog through onBackButton, let some time pass, and close it with a second onBackButton. It should then check that elapsedRealtime minus startTime is about the pre-pause value and not that value plus the pause. The same check should run for the btnOtherGames path, and the existing "No" expectation should still hold.

@@ -417,20 +417,14 @@
     				}
 					if (layoutQuitGameEx.isReady() && layoutQuitGameEx.btnNo.onClick ) {
     					App.sendStars(layoutQuitGameEx.btnNo.x + layoutQuitGameEx.btnNo.cw, layoutQuitGameEx.btnNo.y + layoutQuitGameEx.btnNo.ch);
-    					layoutQuitGameEx.hide();
-    					layoutQuitGameEx.onLeave();
-    					layoutQuitGameFactor = 0;
-    					// Resuming moves startTime forward by the paused span. For example, if the
-    					// game was paused at 100 s and resumed at 130 s, startTime grows by 30 s
-    					// and the clock continues from the paused value.
-    					startTime = startTime + (SystemClock.elapsedRealtime() - gameTimeBeforePause);
+    					// Back to the same round: the clock continues from the paused value.
+    					closeQuitLayoutAndResume();
     				}
 					if (layoutQuitGameEx.isReady() && layoutQuitGameEx.btnOtherGames.onClick ) {
-						// Launches the other-games screen and closes the quit layout.
+						// Launches the other-games screen, then closes the quit layout and resumes
+						// the clock like the No button does.
 						MMUSIA.launchBeforeExit(Game.getContext(), 999999);
-    					layoutQuitGameEx.hide();
-    					layoutQuitGameEx.onLeave();
-    					layoutQuitGameFactor = 0;
+    					closeQuitLayoutAndResume();
     					GoogleAnalytics.trackAndDispatch("MMOtherGames");
     				}
 				}				
@@ -460,13 +454,24 @@
 			}
 			else
 			{
-				layoutQuitGameEx.hide();
-				layoutQuitGameEx.onLeave();
-				layoutQuitGameFactor = 0;			
+				// A second back press resumes the round, so the paused span must not count.
+				closeQuitLayoutAndResume();
 			}
 			
 		}
 		else layoutQuitGameEx = new LayoutQuitGameEx();
+	}
+	
+	/**
+	 * Closes the quit layout and moves startTime forward by the span it stayed open, so the clock
+	 * continues from the value shown while paused. For example, if the game was paused at 100 s
+	 * and resumed at 130 s, startTime grows by 30 s and the clock continues from the paused value.
+	 */
+	private void closeQuitLayoutAndResume() {
+		layoutQuitGameEx.hide();
+		layoutQuitGameEx.onLeave();
+		layoutQuitGameFactor = 0;
+		startTime = startTime + (SystemClock.elapsedRealtime() - gameTimeBeforePause);
 	}
 	
 	@Override
